Whitelist requests to the mock accessory provider can overlap, and nothing keeps them apart. While one request is binding its accessory or storing its processing options, another can read the same whitelist or store options of its own, so older options can replace newer ones in the configuration.

Overlapping whitelist checks, lookups and fetches should each prepare their answer without interference from the others. The options left in the configuration should be the last ones created. A listener must still be free to start another whitelist request and wait for it. Requests that do not overlap should behave as they do today.

Three requests share state here. checkWhitelist binds an accessory into whitelistStore, builds a ProcessingOptionsContainer, stores it on configuration and then reads the whitelist. lookupWhitelistedAccessories does the same without the bind. fetchWhitelist builds a container and reads the whitelist, but stores nothing. fetchWhitelist runs its work through Task.callInBackground, and the other two probably run on background threads as well, so two of them in flight at once means two threads on the same store and the same configuration with nothing ordering them.

The clearest consequence is in the stored options. Creating the container and storing it are two separate steps. Say a check creates container one and is then descheduled. A lookup starts, creates container two and stores it. The check resumes and stores container one. The configuration now holds the older container, although a newer one was created and stored in between. If the mock configuration was changed between the two creations, the options left behind reflect the earlier settings. With the new lines, creating and storing happen under one lock: if the check enters first, the order is create one, store one, create two, store two, and the configuration ends with container two.

The second consequence concerns whitelistStore itself. A fetch can call getWhitelistAccessories at the moment a check is inside bindAccessory. Whether the store tolerates that depends on how it keeps its accessories, which still has to be checked; I would not want the provider to rest on it. This is why fetchWhitelist needs the lock too, even though it never touches the configuration. Locking only the two methods that store options would leave the fetch reading in the middle of a bind.

I use one private lock object instead of making the three methods synchronized. The real work happens inside a callable, so a synchronized method would only guard the scheduling of it. Locking on the provider itself would also let outside code hold the same monitor, and I know that a test subclasses this provider, so a private object is the safer choice. Guarding only the create and store pair would be narrower, but it would leave bindAccessory and the whitelist reads exposed, and those belong to the same answer.

The lock must not be held while a listener or callback runs. A listener may reasonably start a second whitelist request and block until it is answered; if the first thread still held the lock, the second could never proceed. So each method declares its results before the synchronized block, fills them in inside it and reports after leaving it. The wait in lookupWhitelistedAccessories also stays outside, so a request sitting at its breakpoint does not hold up the others. Inside the lock there are only calls to the store, the factory and the two configurations. I expect setProcessingOptionsContainer to be a plain setter, but that should be confirmed, since anything blocking in it would now delay the other whitelist requests.

Reporting outside the lock has a limit that the comment in checkWhitelist has to state honestly. It says today that the listener already sees the new container. With overlapping requests, another one may store its container between the end of the block and the success call, so the listener sees either its own container or a newer one. I am rewording the comment to say that.

For a single request with no overlap, the outcome is unchanged. A lone successful check still binds, creates, stores, reads and then calls success with the accessory and the whitelist, in that order. The failure branch with ACCESSORY_NOT_WHITELISTED touches none of the shared state and needs no lock. The lock does not freeze mockConfiguration: a test that changes it while a request is preparing can still influence that request.

A test can make the overlap deterministic with a configuration whose setProcessingOptionsContainer blocks on a latch the first time it is called, provided AbstractConfiguration can be subclassed for that. With a check held there, a lookup must not store its options and a fetch must not answer until the latch opens; under the present lines nothing in this class makes either of them wait. A second case should start a lookup from inside a check's success callback and wait for its answer there, which pins down that no listener runs with the lock held.

@@ -45,6 +45,12 @@
      * three methods read the whitelist from it according to the configured whitelist behavior.
      */
     private MockWhitelistStore whitelistStore;
+    /**
+     * Held while a whitelist request uses the whitelist store and creates or stores processing
+     * options, so that overlapping requests prepare their answers one after the other. Never held
+     * during a delay or while a listener is called, as listeners may wait for further requests.
+     */
+    private final Object whitelistLock = new Object();
     private MockDelay mockDelay;
     private MockProcessingOptionsFactory processingOptionsFactory;
     private MockConfiguration mockConfiguration;
@@ -82,15 +88,19 @@
 
             // if accessory whitelisting for this gateway is set to be not OK, report an error here
             if (mockConfiguration.getGatewayProvisioningBehavior() == MockConfiguration.GatewayProvisioningBehavior.SUCCESS) {
-                whitelistStore.bindAccessory(paymentAccessory);
-
-                ProcessingOptionsContainer processingOptionsContainer = processingOptionsFactory.createContainer(mockConfiguration);
-
-                // The options are stored on the configuration before success fires, so the
-                // listener already sees the new container.
-                configuration.setProcessingOptionsContainer(processingOptionsContainer);
-
-                Set<WhitelistAccessory> whitelistAccessories = whitelistStore.getWhitelistAccessories(mockConfiguration.getWhitelistBehavior());
+                Set<WhitelistAccessory> whitelistAccessories;
+                synchronized (whitelistLock) {
+                    whitelistStore.bindAccessory(paymentAccessory);
+
+                    ProcessingOptionsContainer processingOptionsContainer = processingOptionsFactory.createContainer(mockConfiguration);
+
+                    // The options are stored on the configuration before success fires, so the
+                    // listener sees this container, or a newer one if another request has
+                    // stored its own in the meantime.
+                    configuration.setProcessingOptionsContainer(processingOptionsContainer);
+
+                    whitelistAccessories = whitelistStore.getWhitelistAccessories(mockConfiguration.getWhitelistBehavior());
+                }
 
                 accessoryWhitelistListener.success(paymentAccessory, whitelistAccessories);
             } else {
@@ -154,9 +164,14 @@
         // Unlike lookupWhitelistedAccessories, this neither waits nor stores the options in the
         // configuration; it hands the new container to the callback instead.
         Task.callInBackground(() -> {
-            ProcessingOptionsContainer processingOptionsContainer = processingOptionsFactory.createContainer(mockConfiguration);
-
-            Set<WhitelistAccessory> whitelistAccessories = whitelistStore.getWhitelistAccessories(mockConfiguration.getWhitelistBehavior());
+            ProcessingOptionsContainer processingOptionsContainer;
+            Set<WhitelistAccessory> whitelistAccessories;
+            // Nothing is stored here, but the whitelist must not be read while checkWhitelist is
+            // binding an accessory into it.
+            synchronized (whitelistLock) {
+                processingOptionsContainer = processingOptionsFactory.createContainer(mockConfiguration);
+                whitelistAccessories = whitelistStore.getWhitelistAccessories(mockConfiguration.getWhitelistBehavior());
+            }
 
             callback.onSuccess(whitelistAccessories, processingOptionsContainer);
             return null;
@@ -171,12 +186,16 @@
             // no failure path, and the provider itself is reported as the source.
             mockDelay.waitDelayShort(Breakpoint.LOOKUP_WHITELISTED_ACCESSORIES);
 
-            ProcessingOptionsContainer processingOptionsContainer = processingOptionsFactory.createContainer(mockConfiguration);
-
-            configuration.setProcessingOptionsContainer(processingOptionsContainer);
-
-
-            Set<WhitelistAccessory> whitelistAccessories = whitelistStore.getWhitelistAccessories(mockConfiguration.getWhitelistBehavior());
+            Set<WhitelistAccessory> whitelistAccessories;
+            // Creating and storing the options in one step keeps an older container from
+            // replacing a newer one when requests overlap.
+            synchronized (whitelistLock) {
+                ProcessingOptionsContainer processingOptionsContainer = processingOptionsFactory.createContainer(mockConfiguration);
+
+                configuration.setProcessingOptionsContainer(processingOptionsContainer);
+
+                whitelistAccessories = whitelistStore.getWhitelistAccessories(mockConfiguration.getWhitelistBehavior());
+            }
 
             whitelistedAccessorieslistener.onOperationSuccess(this, whitelistAccessories);
             return null;
